The auth home fragment's tests leave several behaviours of the dating bind buttons and the positive-energy page unchecked. Switching is only tested from video to audio and only by confirming. Nothing checks what happens when the user backs out of the dialog, when camera and microphone are denied, or when a call ends and binding should work again. The positive-energy refresh proves a new user appears, but not that ordinary users stay off that page.

Please extend the suite to pin these cases down. Any regression in binding or page filtering should then fail a test rather than reach users.

The suite builds `MainActivity` with the "auth" flavour, finds the home fragment by its tag, and waits until its tab layout has at least one tab. The dating part has two tests. `datingButtonsBindTheTypeAndAskBeforeSwitching` grants camera and microphone and taps video, then waits for `bind_type` to become "video". It pauses 600 ms and taps audio, checks that a confirm dialog shows the stop-video text, and confirms it. `datingTypeStaysDuringACall` sets the audio mode to `MODE_IN_COMMUNICATION`, taps video, and expects `bind_type` to stay null.

That leaves clear holes. Only one direction of the switch is exercised. Only the confirm path of the dialog is taken, so a fragment that bound audio as soon as the dialog opened, or on dismiss, would only be caught by the single `assertEquals("video", ...)` placed before the confirm. Permissions are always granted, so nothing shows whether a denied camera still lets a bind request through. The call case checks only the video button. It also never shows that binding comes back once the mode returns to normal, so a fragment that latched "in a call" for good would pass.

The page side has a similar gap. `pullToRefreshReloadsThePositiveEnergyPage` adds user 116 with `positive_energy` true and waits for it to show. No test adds a non-positive user and refreshes that page. A fragment that ignored the flag would therefore pass. The first test checks that 小雨 is absent from the recommend page, which covers filtering in one direction only.

I want to add cases rather than rewrite the existing ones, so every current assertion stays as it is. The new tests lean on a pattern the file already uses twice: a real `Thread.sleep` followed by `Backend.await(() -> true)`, which gives a late request time to reach the server before a negative check. The new tests need this nine times, so I factor it into a small `settle(long millis)` helper. The camera and microphone grant is also repeated, so a `grantDatingPermissions()` helper holds the `shadowOf(...).grantPermissions(...)` call.

I leave the two existing calls in `datingButtonsBindTheTypeAndAskBeforeSwitching` alone so that test reads as before. In `datingTypeStaysDuringACall` I switch the grant to the helper because that test is being extended anyway. The helper grants exactly the same two permissions, so behaviour there is identical.

For declining, I tap video, wait for "video", settle 600 ms, tap audio and take the latest dialog. Then I call `dialog.cancel()`, which is plain `Dialog` API and needs no guess about a cancel button's id. I assert the dialog is no longer showing, settle 200 ms, and assert `bind_type` is still "video". Today nothing constrains this path. Under the new case, a fragment that sent the audio bind on cancel would leave "audio" on the server, and the final `assertEquals("video", ...)` fails.

For the reverse direction I tap audio first, wait for "audio", settle, then tap video. I check that a dialog is showing and that the server still says "audio", confirm with `tv_confirm` as the existing test does, and await "video". I deliberately do not assert the dialog's wording here. The file only shows the stop-video text, and guessing the mirrored sentence would tie the test to text I have not seen. Dialog presence plus the unchanged server value is what matters for the behaviour.

For missing permissions I simply do not grant anything. Robolectric denies permissions that were not granted, so both taps should be refused. I tap video, settle 600 ms, tap audio, settle 200 ms, and assert `bindTypeOnServer()` is null. The 600 ms spacing mirrors the existing test and probably keeps the second tap clear of a click debounce in the fragment. That is an inference from the existing comment, not something these lines prove. If the fragment opens a system permission request instead, the server still gets nothing, so the assertion holds either way.

For the call case I extend `datingTypeStaysDuringACall`. After its existing null check, it settles, taps audio, settles again and asserts null once more, so both buttons are held back during a call. I also add a companion test. It sets `MODE_IN_COMMUNICATION`, opens the home, taps video and checks null after a settle. Then it sets `AudioManager.MODE_NORMAL`, settles, taps video again and awaits "video". The fragment probably reads the audio mode at tap time rather than once at start-up, which is what makes this test meaningful. If it cached the state when the fragment was created, the new test would fail, and that is exactly the regression it should expose. The comment above `setMode` in the existing test says only the video tap must leave `bind_type` unset, so I reword it to cover both taps.

For the positive-energy page I add a test that opens tab 2 and waits for 若水. It adds user 116 "新来的" with `positive_energy` false and user 117 "阿光" with true, then refreshes. It awaits 阿光 on the positive-energy list, asserts 新来的 is not shown, and asserts the refresh has ended. Adding both users before one refresh matters: once 阿光 is visible, the reload has happened, so the absence of 新来的 is a real negative rather than a timing artefact. `shows()` only scans attached rows, so the absence check depends on the list being short enough to lay out. The existing refresh tests already rely on that when they wait for a newly added user to appear.

The comment in `addUser` currently says the tests add users with false for the recommend page and true for the positive-energy page. That is no longer accurate, because a false user is now added on the positive-energy page to prove it is left out. I reword it to say what the flag means for the tests: true puts a user on the positive-energy page, and false keeps the user off it. I say nothing about whether a positive user also appears on recommend, since no test asserts that.

The header comment lists what the tests cover, so it has to change too. It gains the `settle()` helper, the positive-energy exclusion, both switch directions, declining the dialog, missing permissions, and the after-call case.

Concretely, take the decline test. The server has `bind_type` "video" after the first tap, and the audio tap opens the dialog. After `cancel()` and the settle, the server must still read "video". In the reverse test the server reads "audio" after the first tap and still reads "audio" while the dialog is open. It reads "video" only after `tv_confirm` is clicked. In the after-call test the first tap under `MODE_IN_COMMUNICATION` leaves null, and the second tap under `MODE_NORMAL` gives "video".

Each test is self-contained. `setUp` signs in user 101 on a fresh backend and `tearDown` stops it, and Robolectric resets shadows between tests. So the audio mode and the granted permissions do not leak from one test to the next. Nothing else in the program calls into this test class, so the new helpers are private and change no shared names.

@@ -2,10 +2,12 @@
  * Checks the auth-flavour home fragment, YuanFenTabFragmentAuth, as user 101: its tabs, pull to
  * refresh and the dating bind buttons. The flavour property is set in setUp before any activity is
  * built. openHome() builds MainActivity and waits until the fragment has tabs. shows() scans only
- * laid-out rows, addUser() inserts users under the store lock, and bindTypeOnServer() reads 101's
- * bind_type, or null when it is unset. The tests cover the server's three tabs, the fallback to a
- * single tab when the tab request fails, refresh on two pages, and video/audio binding, including
- * the confirm dialog and the call-in-progress case.
+ * laid-out rows, addUser() inserts users under the store lock, bindTypeOnServer() reads 101's
+ * bind_type, or null when it is unset, and settle() pauses and awaits so that a late bind request
+ * can still arrive. The tests cover the server's three tabs, the fallback to a single tab when the
+ * tab request fails, refresh on two pages and what the positive-energy page leaves out, and
+ * video/audio binding in both directions, including confirming and declining the dialog, missing
+ * permissions, and the call-in-progress case both during and after the call.
  */
 package lanvono.yuanfen.auth;
 
@@ -81,8 +83,8 @@
         user.addProperty("id", id);
         user.addProperty("nickname", nickname);
         user.addProperty("age", 20);
-        // The tests add users with false for the recommend page and with true for the
-        // positive-energy page.
+        // True puts the user on the positive-energy page; false keeps the user off it, which the
+        // tests use both for the recommend page and to check what the positive-energy page omits.
         user.addProperty("positive_energy", positiveEnergy);
         synchronized (server.store) {
             server.store.users.put(id, user);
@@ -95,6 +97,17 @@
             // Null means no bind request has ever reached the server for user 101.
             return me.has("bind_type") ? me.get("bind_type").getAsString() : null;
         }
+    }
+
+    private static void grantDatingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    private static void settle(long millis) throws Exception {
+        // A real pause followed by an await, so that a request sent by the last tap has time to
+        // reach the server before anything is checked.
+        Thread.sleep(millis);
+        Backend.await(() -> true);
     }
 
     @Test
@@ -144,6 +157,21 @@
         addUser(116, "新来的", true);
         home.refreshLayout.autoRefresh();
         Backend.await(() -> shows(home.positiveEnergyFragment.recyclerView, "新来的"));
+        assertFalse(home.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void positiveEnergyRefreshLeavesOutOrdinaryUsers() throws Exception {
+        openHome();
+        home.tabLayout.setCurrentTab(2);
+        Backend.await(() -> shows(home.positiveEnergyFragment.recyclerView, "若水"));
+        // Both users are added before the same refresh, so once 阿光 shows the page has reloaded
+        // and 新来的 is missing only because it is not a positive-energy user.
+        addUser(116, "新来的", false);
+        addUser(117, "阿光", true);
+        home.refreshLayout.autoRefresh();
+        Backend.await(() -> shows(home.positiveEnergyFragment.recyclerView, "阿光"));
+        assertFalse(shows(home.positiveEnergyFragment.recyclerView, "新来的"));
         assertFalse(home.refreshLayout.isRefreshing());
     }
 
@@ -172,11 +200,55 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheBoundType() throws Exception {
+        grantDatingPermissions();
+        openHome();
+        home.findViewById(R.id.iv_video_bind_data).performClick();
+        Backend.await(() -> "video".equals(bindTypeOnServer()));
+        settle(600);
+        home.findViewById(R.id.iv_audio_bind_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not send the audio bind.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle(200);
+        assertEquals("video", bindTypeOnServer());
+    }
+
+    @Test
+    public void audioBindAlsoAsksBeforeSwitchingToVideo() throws Exception {
+        grantDatingPermissions();
+        openHome();
+        home.findViewById(R.id.iv_audio_bind_data).performClick();
+        Backend.await(() -> "audio".equals(bindTypeOnServer()));
+        settle(600);
+        home.findViewById(R.id.iv_video_bind_data).performClick();
+        // The reverse switch asks as well; bind_type stays audio until the dialog is confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("audio", bindTypeOnServer());
+        dialog.findViewById(com.app.base.R.id.tv_confirm).performClick();
+        Backend.await(() -> "video".equals(bindTypeOnServer()));
+    }
+
+    @Test
+    public void datingButtonsWithoutPermissionsBindNothing() throws Exception {
+        // Camera and microphone stay denied, so neither tap may reach the server.
+        openHome();
+        home.findViewById(R.id.iv_video_bind_data).performClick();
+        settle(600);
+        home.findViewById(R.id.iv_audio_bind_data).performClick();
+        settle(200);
+        assertNull(bindTypeOnServer());
+    }
+
+    @Test
     public void datingTypeStaysDuringACall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        grantDatingPermissions();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The audio mode is put in communication, as during a call; the video tap must then leave
-        // bind_type unset.
+        // The audio mode is put in communication, as during a call; the video and audio taps must
+        // then both leave bind_type unset.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         openHome();
         home.findViewById(R.id.iv_video_bind_data).performClick();
@@ -185,5 +257,25 @@
         Thread.sleep(200);
         Backend.await(() -> true);
         assertNull(bindTypeOnServer());
+        settle(600);
+        home.findViewById(R.id.iv_audio_bind_data).performClick();
+        settle(200);
+        assertNull(bindTypeOnServer());
+    }
+
+    @Test
+    public void datingTypeBindsOnceTheCallHasEnded() throws Exception {
+        grantDatingPermissions();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        openHome();
+        home.findViewById(R.id.iv_video_bind_data).performClick();
+        settle(200);
+        assertNull(bindTypeOnServer());
+        // With the mode back to normal, the next tap binds as usual.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        settle(600);
+        home.findViewById(R.id.iv_video_bind_data).performClick();
+        Backend.await(() -> "video".equals(bindTypeOnServer()));
     }
 }
